Download names are often wrong even though the server sends a good one. Only a quoted, lower-case filename in Content-Disposition is understood. An unquoted filename is ignored in favour of the URL, a semicolon or escaped quote inside the quotes cuts the name short, and the filename* form, which carries non-ASCII names, is never read. Please follow the header's real syntax, whatever the case of the parameter names and the spacing around them. When both forms are present, a readable filename* should win, so such downloads will change name. Ordinary quoted names and the URL fallback must stay as they are.

When a Content-Disposition header is present, parseServerFilename looks for the literal text filename=" and works outward from there with index arithmetic. The name starts 10 characters after the match. If any semicolon follows, the name ends one character before that semicolon; otherwise it ends at the next quote, or at the end of the header when there is none. That is right for a header such as attachment; filename="a.pdf"; x=1 and for very little beyond it.

The root of the trouble is that the semicolon is searched for without regard to the quotes. Take attachment; filename="a;b.pdf". The match is at index 12, so the name begins at 22, where the a stands. The semicolon found is the one inside the name, at 23, so the end is 22 and the substring is empty. An empty name is probably rejected when it is reduced to a bare file name, so the download ends up named by the current time although the server named it perfectly well.

The same arithmetic assumes that the closing quote touches the semicolon. With filename="a.pdf" ; x=1 the end falls on the space, so the quote itself becomes part of the name. With filename="; the computed end lies before the start and substring throws. These are not separate faults to patch one at a time. They all come from guessing at positions instead of reading the parameters.

Two further forms never match at all. An unquoted attachment; filename=report.pdf lacks the quote that the search insists on, so fileName stays null and the URL's last path segment is used. If that segment is download, the file is called download. A parameter spelled Filename="a.pdf" is missed for the same kind of reason, because the search is case-sensitive, while parameter names in this header are not.

The last gap matters most for names outside ASCII. Servers put those in filename*, as a charset, an optional language and percent-encoded bytes, often beside a plain filename as an ASCII stand-in. The present search cannot see filename*, because an asterisk stands where it expects the equals sign. Given filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, today's result is report.pdf. After the change it is 报告.pdf.

I considered keeping the index search and adding branches for each form. That would mean a second search for filename*, a third for the unquoted form, and a quote check in each, all still able to match text inside another parameter's value. Reading the header once into a map of parameters is smaller in the end, and the branch in parseServerFilename then says only which parameter is preferred. A single regular expression for the whole header would be shorter still, but the escape and unclosed-quote cases would make it hard to read.

So parseParameters goes from one equals sign to the next. The name is the last word before the sign, lower-cased with Locale.US so that the device language cannot alter it. Taking the last word, rather than everything since the previous semicolon, drops the leading attachment and also keeps a sloppy header like attachment filename="a.pdf" working, since the present search accepts it. When a parameter is repeated the first one is kept, which is also what indexOf gives today for filename.

For a quoted value the closing quote is found first, stepping over any character that follows a backslash, and only the text between the quotes is taken. The semicolon in a;b.pdf is then just a character, and the whole name comes back. I undo a backslash only in front of a quote or another backslash. The grammar allows it before any character, but a server that sends an unescaped Windows path such as C:\dir\a.pdf gets that text kept today, and stripping every backslash would mangle it for no gain.

An unclosed quote needs a decision. Running to the end of the header would pull later parameters into the name, so I treat such a value like an unquoted one and stop at the next semicolon. With filename="a.pdf; x=1 the present lines give a.pd, because they assume a closing quote just before the semicolon; the new ones give a.pdf. Without a semicolon the value runs to the end, as now. The filename="; case gives an empty value instead of an exception.

For filename* I can reuse URLDecoder, which the class already uses on URL text, with the charset that the value declares. One trap is that URLDecoder reads a plus sign as a space, whereas in this form a plus is literal. Replacing each plus with %2B before decoding restores it, so C++.pdf keeps its name. A hand-written percent decoder would avoid that step, but it would duplicate library code and its error handling.

A server can also send a filename* that is no use: no charset, an unknown charset, a broken escape, or nothing after the second apostrophe. None of these should fail the download or hide a good plain filename, so decodeExtValue returns null for each and filename is consulted next. The checked UnsupportedEncodingException and the unchecked IllegalArgumentException are both caught, and the stack trace is printed, which is how the URL branch already treats the first of them as far as I recall; that is worth a glance.

What must not move is the order after that. If neither parameter is there, fileName is still null and the existing fallback to the last URL segment runs untouched. A plain filename that is present but empty still counts as given, so it does not switch over to the URL. Whatever the source, the name still passes through the same later steps before it is joined to destDir, so the new forms get no separate path to the file system.

The request class calls file.parseServerFilename(url, headFields), and that signature stays, so nothing has to change there. What callers will notice is the name itself: a server that sends both forms now yields the filename* one, and unquoted names displace the URL segment. If something elsewhere remembers a path from an earlier download, a repeat could land under another name; I think that is inherent in what is asked, but it should be checked. The descriptive comments that speak only of the quoted filename need to follow.

Tests should pin the plain quoted name with and without a trailing parameter, since that is the behaviour to preserve. Then come the semicolon and the escaped quote inside quotes, the unquoted name, mixed case, spaces around the equals sign, and an unclosed quote before a semicolon. For filename* I would cover both orders of the two parameters, a literal plus, and an unknown charset falling back to filename. A header of just attachment should still give the URL segment.

@@ -1,8 +1,9 @@
 /*
  * Works out where a download is written: a destination directory plus a file. The file is either
- * set directly or named by parseServerFilename from the quoted Content-Disposition filename or the
- * URL's last path segment. If neither gives a name, getFile names it by the current time in
- * milliseconds. A parsed name is reduced to a bare file name before it is joined to destDir.
+ * set directly or named by parseServerFilename from the Content-Disposition header, where filename*
+ * is preferred over filename, or from the URL's last path segment. If none gives a name, getFile
+ * names it by the current time in milliseconds. A parsed name is reduced to a bare file name before
+ * it is joined to destDir.
  */
 package com.brareto.network.optional.transmit;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +24,14 @@
  */
 public class DownloadFile {
     private static final String KEY_CONTENT_DISPOSITION = "content-disposition";
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_FILENAME_EXT = "filename*";
     private File destDir;
     private File destFile;
 
     /**
      * 尝试着取出服务器端的文件名，
+     * 依次取自Content-Disposition的filename*参数、filename参数，以及URL的最后一段
      *
      * @param downloadUrl
      * @param responseHeaders
@@ -61,24 +67,12 @@
                 }
             }
         } else {
-            // The name starts 10 characters after the match, the length of filename=". When a
-            // semicolon follows, the name ends one character before it, at the closing quote, so
-            // attachment; filename="a.pdf"; x=1 yields a.pdf.
-            int indexOfFilename = contentDisposition.indexOf("filename=\"");
-            int indexOfBlank = -1;
-            if (indexOfFilename != -1) {
-                int indexOfSemicolon = contentDisposition.indexOf(';', indexOfFilename);
-                indexOfBlank = indexOfSemicolon == -1 ? -1 : indexOfSemicolon - 1;
-            }
-            if (indexOfFilename != -1) {
-                if (indexOfBlank == -1) {
-                    //  没有分号时，文件名到结束引号为止
-                    indexOfBlank = contentDisposition.indexOf('"', indexOfFilename + 10);
-                    if (indexOfBlank == -1) {
-                        indexOfBlank = contentDisposition.length();
-                    }
-                }
-                fileName = contentDisposition.substring(indexOfFilename + 10, indexOfBlank);
+            // filename* can carry characters outside ASCII, so it wins over filename. When it is
+            // missing or cannot be decoded, filename is used.
+            Map<String, String> params = parseParameters(contentDisposition);
+            fileName = decodeExtValue(params.get(PARAM_FILENAME_EXT));
+            if (fileName == null) {
+                fileName = params.get(PARAM_FILENAME);
             }
             if (fileName == null) {
                 String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
@@ -97,6 +91,66 @@
             FileUtils.createOrExistsDir(destDir);
             destFile = new File(destDir, fileName);
         }
+    }
+
+    /**
+     * 解析响应头中的参数，参数名统一为小写，同名参数只保留第一个
+     *
+     * @param header 响应头的值
+     * @return 参数名到参数值的映射，不含没有值的部分（例如attachment）
+     */
+    private static Map<String, String> parseParameters(String header) {
+        Map<String, String> params = new HashMap<>();
+        int pos = 0;
+        int indexOfEquals = header.indexOf('=');
+        while (indexOfEquals != -1) {
+            // The name is the last word before the equals sign, so attachment; is dropped.
+            String name = header.substring(pos, indexOfEquals).trim()
+                    .replaceAll(".*[;,\\s]", "").toLowerCase(Locale.US);
+            pos = indexOfEquals + 1;
+            while (pos < header.length() && header.charAt(pos) == ' ') {
+                pos++;
+            }
+            int end = -1;
+            if (header.startsWith("\"", pos)) {
+                pos++;
+                end = indexOfClosingQuote(header, pos);
+            }
+            String value;
+            if (end != -1) {
+                // Only \" and \\ are unescaped; any other backslash is kept as part of the name.
+                value = header.substring(pos, end).replaceAll("\\\\([\"\\\\])", "$1");
+                pos = end + 1;
+            } else {
+                //  没有引号或引号没有结束时，参数值到分号为止
+                end = header.indexOf(';', pos);
+                if (end == -1) {
+                    end = header.length();
+                }
+                value = header.substring(pos, end).trim();
+                pos = end;
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+            indexOfEquals = header.indexOf('=', pos);
+        }
+        return params;
+    }
+
+    /**
+     * 查找结束引号的位置，跳过反斜杠转义的字符，找不到时返回-1
+     */
+    private static int indexOfClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +167,32 @@
             return null;
         }
         return baseName;
+    }
+
+    /**
+     * 解码filename*的值，格式为：字符集'语言'百分号编码的文件名
+     *
+     * @param value 参数值，可以为null
+     * @return 解码后的文件名，无法解码或为空时返回null
+     */
+    private static String decodeExtValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return null;
+        }
+        try {
+            // URLDecoder reads + as a space, but in this format it is a literal plus sign.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
